Each segment produced by the segmenter carries a start and an end, but today these say nothing. Start is always 0 and end is always the text length minus one, so a caller cannot tell where a segment lies in the paragraph. This matters for anything that has to map segments back onto the source, such as highlighting or alignment.

Segments should report their real span in the paragraph that was actually segmented, with an inclusive end. That holds even when tags inside a segment were rewritten into xtm processing instructions. Callers also need access to that segmented paragraph text, through a public `getProcessedParagraph()`.

Right now `addSegment` builds every `SRXSegment` with `segmentStart = 0` and `segmentEnd = segmentText.length() - 1`. Its own comment admits the positions are relative to the segment text itself. The two numbers can be derived from the text alone, so they carry no information. A caller that wants to know which part of the paragraph a segment came from has no way to find out.

The cause is structural. `addSegment` only ever receives the text. The cutting loop in the second `segmentParagraph` knows `lastSegmentEndIndex` and `segmentEndIndex`, but it hands `subsegment` only the substring. Inside `subsegment` the piece is rewritten by `replaceStartTags` and `replaceEndTags` before it is cut again, so the sub-piece break indexes refer to a different, longer string.

The first decision is which string the positions should refer to. The caller's raw input is not an option. `replaceEntities` escapes ampersands, round-trips the text through a DOM and un-escapes afterwards, and nothing keeps a character mapping across that. The string every index in the class already refers to is the entity-rewritten paragraph, as the existing comment on `replaceEntities` in `segmentParagraph` says. So that string becomes the reference. I store it in a new field right after rewriting and expose it through a public getter, `getProcessedParagraph`, because positions into a string the caller cannot obtain would be useless. The field starts as "" so that empty or null input gives an empty string, not null.

For a piece that is not subsegmented, either because it has no tag or because `performSubSegmentation` is false, the answer is simple. The piece is a substring of the processed paragraph, so its start is the piece's start index and its inclusive end is the piece end minus one. To make that possible, the cutting loop passes `lastSegmentEndIndex` to `subsegment` for both the in-loop pieces and the final piece. `addSegment` then takes a start and an exclusive end and turns the end into the inclusive form that `SRXSegment` has always held. It still skips empty text.

The subsegmented case is the real work. After rewriting, a sub-piece such as "<?xtm start b?>Hi." is not a substring of the paragraph, so its span has to be mapped back. I want the span of the original characters it stands for, here "<b>Hi.". Because of that, end minus start plus one no longer equals the text length for such segments. I state this in the `addSegment` comment so nobody assumes otherwise.

For the mapping, the replace methods already know everything: each time they append a PI they know its end in the new string and the accumulated `offset`. I add private overloads of `replaceStartTags` and `replaceEndTags` that take a `List<int[]>`. After each generated PI they append the pair {PI end in the new string, total growth so far}, and the public signatures simply delegate with null. Every existing call, including the static calls and the two-argument forms used from tests, keeps its exact behaviour. `tm:` tags are copied verbatim and add no entry, which is right because they cause no shift.

A new static helper, `mapToOriginalIndex`, then maps a position p back. It subtracts the offset of the last entry whose PI end is at or before p, or nothing if there is none. This is exact for any p that is not strictly inside a generated PI. Such a p lies in copied text, at a PI's start, which maps to the replaced tag's start, or at a PI's end, which maps to the tag's end. Break indexes never fall strictly inside a PI. The replace methods add the range from PI start plus one up to its end to `nonBreakIndexes`, `excludeMarkups` blocks the inside of the PIs as empty markup, and `addBreakIndexesUsingRule` discards any candidate found in that set.

Two passes have to be composed. A position in the final string maps through the end-tag shifts to the start-rewritten string, then through the start-tag shifts to the original piece. The middle step is safe because the end-tag pattern `</[^<>]+>` cannot match across the start PIs. Those PIs therefore pass through the second rewrite untouched and remain whole in the intermediate string, and a final-string break that is not inside any PI is not inside a start PI there either. Each entry's PI end is recorded as `replaced.length()` in that pass's output, which is the coordinate system that pass maps from.

I considered two shortcuts. One is to push the break indexes through the replace methods as a `SortedSet`, since they already remap sets. But the set loses the pairing between old and new values, and the methods also mix in PI interior ranges. The other is to scan the final string for "<?xtm start"/"<?xtm end" PIs afterwards and assume fixed growth. That would misfire on a piece that already contained such a PI literally, because `replaceStartTags` leaves PIs alone. Recording shifts where the growth happens avoids both problems.

Here is a worked example, with a break rule whose before pattern is "\." and whose after pattern is "\s". Take the processed paragraph "<b>Hi. There</b> Next", of length 21. At paragraph level the candidate at 6 is vetoed because the element blocks positions 1 to 15, so there is one piece [0,21). It becomes "<?xtm start b?>Hi. There</b> Next", with a start shift {15, 12}. It then becomes "<?xtm start b?>Hi. There<?xtm end b?> Next", of length 42, with an end shift {37, 9}. The only break is at 18.

Today the result is ("<?xtm start b?>Hi.", 0, 17) and (" There<?xtm end b?> Next", 0, 23). With the new code, 18 maps to 18 through the end shifts, since 37 is greater than 18, and then to 6 through the start shifts. The segments become the same texts with spans 0..5 and 6..20, and the processed paragraph's characters at those spans are "<b>Hi." and " There</b> Next". The last sub-piece's exclusive end is the piece start plus the piece length captured before rewriting, which avoids mapping the end of the string.

In the non-subsegmenting case, a paragraph "A. B" with that rule breaks at 2. Today that gives ("A.", 0, 1) and (" B", 0, 1). Afterwards it gives ("A.", 0, 1) and (" B", 2, 3), and `getProcessedParagraph().substring(start, end + 1)` returns exactly the segment text.

This is a visible change. Every segment after the first now reports a nonzero start. Callers that read only the texts, such as those that collect `getSegments()` into strings, are unaffected. Any code that used start and end as offsets into the segment text itself would need adjusting, which is the point of the task. The segment texts, their order and their count stay exactly as they are, because the cutting logic is unchanged.

A test should pin the "<b>Hi. There</b> Next" example above: both texts, spans 0..5 and 6..20, and that the processed paragraph is returned. It should also cover a tagless multi-sentence paragraph, where start and end plus one line up with the text, and a piece containing a `tm:` tag next to a replaced tag, so that only replaced tags shift the mapping. The two-argument static `replaceStartTags` and `replaceEndTags` should still remap the given set as before.

@@ -81,6 +81,12 @@
      */
     private final boolean performSubSegmentation;
 
+    /**
+     * The paragraph after entity rewriting. The start and end of every segment are offsets into
+     * this string. It stays empty when the input was empty.
+     */
+    private String processedParagraph = "";
+
     public SRX(String paragraph, ISRXRulesProvider defaultSrxRules, ISRXRulesProvider customSrxRules) throws SegmentException {
         this(paragraph, defaultSrxRules, customSrxRules, true);
     }
@@ -100,6 +106,14 @@
 
     public ArrayList<SRXSegment> getSegments() {
         return theSegments;
+    }
+
+    /**
+     * Returns the paragraph as it was segmented, that is, after entity rewriting. The start and
+     * inclusive end of every segment are character offsets into this string.
+     */
+    public String getProcessedParagraph() {
+        return processedParagraph;
     }
 
     /**
@@ -126,6 +140,8 @@
         // Entity rewriting must come first, because every index computed below refers to positions
         // in the rewritten string.
         paragraph = replaceEntities(paragraph);
+        // Segment positions are reported against this same rewritten string.
+        this.processedParagraph = paragraph;
         // Non-break positions are gathered before break positions because prepareBreakIndexes uses
         // them to veto candidates.
         NonBreakIndexesHolder nonBreakIndexesHolder = prepareNonBreakIndexes(srxRulesProvider, paragraph);
@@ -267,14 +283,14 @@
             String segment = inputString.substring(lastSegmentEndIndex, segmentEndIndex);
             NonBreakIndexesHolder segmentNonBreakIndexesHolder =
                     prepareSegmentNonBreakIndexes(lastSegmentEndIndex, segmentEndIndex, nonBreakIndexesHolder);
-            subsegment(segment, breakRules, segmentNonBreakIndexesHolder);
+            subsegment(segment, lastSegmentEndIndex, breakRules, segmentNonBreakIndexesHolder);
             lastSegmentEndIndex = segmentEndIndex;
         }
         int inputStringLength = inputString.length();
         String segment = inputString.substring(lastSegmentEndIndex, inputStringLength);
         NonBreakIndexesHolder segmentNonBreakIndexesHolder =
                 prepareSegmentNonBreakIndexes(lastSegmentEndIndex, inputStringLength, nonBreakIndexesHolder);
-        subsegment(segment, breakRules, segmentNonBreakIndexesHolder);
+        subsegment(segment, lastSegmentEndIndex, breakRules, segmentNonBreakIndexesHolder);
     }
 
     /**
@@ -310,6 +326,16 @@
      * 4 becomes 16.
      */
     public static String replaceStartTags(String input, SortedSet<Integer> nonBreakIndexes) {
+        return replaceStartTags(input, nonBreakIndexes, null);
+    }
+
+    /**
+     * Does the work of replaceStartTags. When shifts is not null, the pair {end of the new PI,
+     * total growth so far} is appended for every replaced tag, in ascending order, so that
+     * positions in the returned string can be mapped back with mapToOriginalIndex.
+     */
+    private static String replaceStartTags(String input, SortedSet<Integer> nonBreakIndexes,
+                                           List<int[]> shifts) {
         Set<Integer> newNonBreakIndexes = new HashSet<Integer>();
         Matcher matcher = REG_EXPS.replaceStartTags.matcher(input);
         StringBuilder replaced = new StringBuilder();
@@ -342,6 +368,9 @@
                 // The growth is always 12 per replaced start tag: 12 + n + 2 for the PI, minus n +
                 // 2 for the tag.
                 offset += XTM_START_PI.length() + startTagContent.length() + PI_END.length() - startTag.length();
+                if(shifts != null) {
+                    shifts.add(new int[] {piEndIndex, offset});
+                }
             }
             lastMatchEndIndex = matchEndIndex;
         }
@@ -367,6 +396,15 @@
      * tag grows the text by 9 (10 + n + 2 − (n + 3)).
      */
     public static String replaceEndTags(String input, SortedSet<Integer> nonBreakIndexes) {
+        return replaceEndTags(input, nonBreakIndexes, null);
+    }
+
+    /**
+     * Does the work of replaceEndTags and records shifts the same way as the private
+     * replaceStartTags.
+     */
+    private static String replaceEndTags(String input, SortedSet<Integer> nonBreakIndexes,
+                                         List<int[]> shifts) {
         Set<Integer> newNonBreakIndexes = new HashSet<Integer>();
         Matcher matcher = REG_EXPS.replaceEndTags.matcher(input);
         StringBuilder replaced = new StringBuilder();
@@ -392,6 +430,9 @@
                 int piEndIndex = replaced.length();
                 addRangeOfIndexes(newNonBreakIndexes, piStartIndex + 1, piEndIndex); // + 1 for opening '<'
                 offset += XTM_END_PI.length() + endTagContent.length() + PI_END.length() - endTag.length();
+                if(shifts != null) {
+                    shifts.add(new int[] {piEndIndex, offset});
+                }
             }
             lastMatchEndIndex = matchEndIndex;
         }
@@ -428,20 +469,42 @@
 
 
     /**
+     * Maps a position in a string rewritten by replaceStartTags or replaceEndTags back to the
+     * string it was made from, using the shifts recorded during the rewrite. The position must not
+     * lie strictly inside a generated PI. A position at a PI's start maps to the start of the
+     * replaced tag, and one at its end maps to the end of that tag.
+     */
+    private static int mapToOriginalIndex(List<int[]> shifts, int index) {
+        int offset = 0;
+        for(int[] shift : shifts) {
+            if(shift[0] > index) {
+                break;
+            }
+            offset = shift[1];
+        }
+        return index - offset;
+    }
+
+    /**
      * A piece with no tag, or any piece when subsegmentation is off, is added whole. Otherwise
      * start tags are rewritten before end tags, each step remapping nonBreakIndexes in place.
      * Markup is then excluded again on the rewritten text, where the new PIs match as empty markup
      * and so stay unbroken. The break rules are applied once more, and the sub-pieces are added in
-     * order.
-     */
-    private void subsegment(String segment, List<Rule> breakRules,
+     * order. segmentStartIndex is the piece's position in the processed paragraph. Sub-piece
+     * bounds are mapped back through both rewrites, so each segment reports the span of the
+     * original characters it stands for.
+     */
+    private void subsegment(String segment, int segmentStartIndex, List<Rule> breakRules,
                             NonBreakIndexesHolder segmentNonBreakIndexesHolder) {
         TreeSet<Integer> breakIndexes = new TreeSet<Integer>();
         Matcher subsegmentMatcher = REG_EXPS.subSegment.matcher(segment);
         SortedSet<Integer> nonBreakIndexes = segmentNonBreakIndexesHolder.nonBreakIndexes;
         if (subsegmentMatcher.find() && performSubSegmentation) {
-            segment = replaceStartTags(segment, nonBreakIndexes);
-            segment = replaceEndTags(segment, nonBreakIndexes);
+            int originalLength = segment.length();
+            List<int[]> startTagShifts = new ArrayList<int[]>();
+            List<int[]> endTagShifts = new ArrayList<int[]>();
+            segment = replaceStartTags(segment, nonBreakIndexes, startTagShifts);
+            segment = replaceEndTags(segment, nonBreakIndexes, endTagShifts);
             excludeMarkups(segment, nonBreakIndexes);
             for(Rule rule : breakRules) {
                 Pattern pBefore = rule.getBeforeRule();
@@ -449,27 +512,34 @@
                 addBreakIndexesUsingRule(segment, pBefore, pAfter, breakIndexes, nonBreakIndexes);
             }
             int lastSegmentEndIndex = 0;
+            int lastOriginalEndIndex = 0;
             for(Integer breakIndex : breakIndexes) {
                 String subsegment = segment.substring(lastSegmentEndIndex, breakIndex);
-                addSegment(subsegment);
+                // End tags were rewritten last, so their shifts are undone first.
+                int originalEndIndex = mapToOriginalIndex(startTagShifts,
+                        mapToOriginalIndex(endTagShifts, breakIndex));
+                addSegment(subsegment, segmentStartIndex + lastOriginalEndIndex,
+                        segmentStartIndex + originalEndIndex);
                 lastSegmentEndIndex = breakIndex;
+                lastOriginalEndIndex = originalEndIndex;
             }
             int segmentLength = segment.length();
             String subsegment = segment.substring(lastSegmentEndIndex, segmentLength);
-            addSegment(subsegment);
+            addSegment(subsegment, segmentStartIndex + lastOriginalEndIndex, segmentStartIndex + originalLength);
         } else {
-            addSegment(segment);
-        }
-    }
-
-    /**
-     * Start and end are relative to the segment text itself, with the end inclusive (length - 1);
-     * empty text is skipped.
-     */
-    private void addSegment(String segmentText) {
+            addSegment(segment, segmentStartIndex, segmentStartIndex + segment.length());
+        }
+    }
+
+    /**
+     * Start and end are positions in the processed paragraph, with the end inclusive, so the
+     * given exclusive end is reduced by one. For subsegmented text the span covers the original
+     * tags that the PIs replaced, so its size can differ from the text length. Empty text is
+     * skipped.
+     */
+    private void addSegment(String segmentText, int segmentStart, int segmentEndExclusive) {
         if(TextUtils.isNotEmpty(segmentText)) {
-            int segmentStart = 0;
-            int segmentEnd = segmentText.length() - 1;
+            int segmentEnd = segmentEndExclusive - 1;
             SRXSegment segment = new SRXSegment(segmentText, segmentStart, segmentEnd);
             theSegments.add(segment);
         }
